Every time the result screen submits a new list to its adapter, all rows are treated as new. The diff callback declares no two rows the same, so every row is removed, re-inserted and rebound, even when only one value changed. Each bind also re-formats the value, looks the label string up again, and starts a fresh Glide request for an icon the row may already show. The screen refreshes while a test runs, so this work repeats constantly. Only rows whose shown value, label or icon actually changed should be rebound and reloaded.

Today `DIFF_CALLBACK` returns false from both `areItemsTheSame` and `areContentsTheSame`. DiffUtil therefore never pairs an old row with a new one. Each `submitList` becomes a full remove-and-insert, and `onBindViewHolder` runs for every position on every refresh. A screen that updates its measurement rows repeatedly pays for a complete rebind each time. It also gets remove/insert animations where the data barely moved.

The fix that follows from the code is a real diff over the fields the adapter already reads. Those fields are `isDivider`, `labelRes`, `value` and `iconRes`. Row identity is the pair of divider flag and label resource, because that is what makes one row a "speed" row and another an "area" row. Contents are the same when the value and icon also match.

For the value I use `Objects.equals`. If a value type does not override `equals`, it falls back to identity. A fresh object then compares unequal and the row is rebound, which is exactly today's behaviour, so the worst case is no regression. This needs a `java.util.Objects` import.

One consequence a caller could notice concerns objects mutated in place. If the caller changes an existing `ResultRowItem` and puts the same object into a new list, `areContentsTheSame` compares it with itself, returns true, and the row is not rebound. Before, it always was. The activity creates the adapter once and probably submits freshly built items; that still has to be checked. Unchanged rows also no longer animate out and back in, which is the intended visible difference.

Dividers deserve a thought. Several dividers in one list share `isDivider` true and probably the same `labelRes`, so they count as the same item. DiffUtil tolerates duplicate identities; at worst it pairs them in a different order. Since every divider binds identically, the screen looks the same either way.

Inside `onBindViewHolder` there are three avoidable costs.

The first is the label. `getString(item.labelRes)` followed by `setText(CharSequence)` can become `setText(int)` on the `TextView`. That resolves the same resource without a separate lookup through the context, and the `labelRes > 0` guard stays.

The second is the value. `String.format("%s", item.value)` builds a `Formatter` and parses a pattern just to call `toString`. For any non-`Formattable` argument, `%s` yields `String.valueOf(arg)`, and the null case is already excluded by the guard. With an Integer 42, the old path gives "42" and so does `String.valueOf`. With a Float 3.5 both give "3.5". The values here are probably plain numbers or strings, so the text shown does not change.

The third is the icon. Today every bind with a positive `iconRes` calls `Glide.with(...).load(...).into(...)`. That cancels any request on the view, resolves the resource and runs a request even if the ImageView already shows that drawable. I keep the last loaded resource id on `ResultViewHolder` as `boundIconRes` and only ask Glide again when it differs.

The hidden branch (`iconRes <= 0`) and the divider branch leave that field alone. The ImageView still holds that drawable, so when the holder later shows the same icon, skipping the request is correct. A fresh holder starts at 0, and since loads only happen for `iconRes > 0`, the first icon bind always loads. Visibility is still set to VISIBLE or GONE on every non-divider bind, so recycling between iconed and icon-less rows behaves as before.

I considered leaving the diff alone and only trimming the bind. But the dominant cost is that every row is bound at all, so the callback has to change. I also considered a payload-based partial bind. That would add a second bind path for little gain, because a row's bind is already small once the formatter and redundant Glide calls are gone.

A test should pin down several cases. Submitting a list equal field-for-field to the current one triggers no `onBindViewHolder` calls. Changing one row's `value` rebinds only that position. A divider keeps its content hidden. Binding the same `iconRes` twice into one holder issues a single Glide load, while a different `iconRes` issues a new one. A value rendered through the new path matches the old `String.format("%s", ...)` text for integers, floats and strings.

@@ -27,25 +27,32 @@
 
 import app.ui.binding.MapButtonsBinding;
 
+import java.util.Objects;
+
 public final class TestResultAdapter extends ListAdapter {
 
     /**
-     * 简单的 Diff 实现，始终判定为不同
+     * 按行身份与显示内容比较，未变化的行不再重新绑定
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
-        // Because this returns false for every pair, DiffUtil matches no old row to a new one, so
-        // each submitted list removes all old rows and inserts all new ones, rebinding every row.
+        // A row's identity is its kind plus its label resource, so a refreshed list with the same
+        // labels keeps its holders; only rows whose shown value or icon changed are rebound.
         @Override
         public final boolean areItemsTheSame(Object oldObject, Object newObject) {
             ResultRowItem old = (ResultRowItem) oldObject;
             ResultRowItem newItem = (ResultRowItem) newObject;
-            return false;
+            return old.isDivider == newItem.isDivider && old.labelRes == newItem.labelRes;
         }
         @Override
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
             ResultRowItem old = (ResultRowItem) oldObject;
             ResultRowItem newItem = (ResultRowItem) newObject;
-            return false;
+            // Values without their own equals compare by identity, so a new value object is
+            // treated as changed and the row is rebound as before.
+            return old.isDivider == newItem.isDivider
+                    && old.labelRes == newItem.labelRes
+                    && old.iconRes == newItem.iconRes
+                    && Objects.equals(old.value, newItem.value);
         }
     };
 
@@ -132,23 +139,27 @@
 
         // 3. 基础文字绑定
         if (item.labelRes > 0) {
-            ((TextView) vh.binding.tvName).setText(vh.itemView.getContext().getString(item.labelRes));
+            ((TextView) vh.binding.tvName).setText(item.labelRes);
         }
 
         if (item.value != null) {
-            // Formatting with %s turns any value type into its string form, e.g. an Integer 42
-            // becomes "42".
-            String finalStr = String.format("%s", item.value);
+            // String.valueOf gives the same text %s did for plain values, e.g. an Integer 42
+            // becomes "42", without building a Formatter on every bind.
+            String finalStr = String.valueOf(item.value);
             ((TextView) vh.binding.tvValue).setText(finalStr);
         }
 
         // 4. 图标加载 (使用静态 Glide)
         if (item.iconRes > 0) {
             // Glide loads the drawable resource ID into the icon asynchronously while the view is
-            // made visible at once; rows without a positive iconRes hide the icon instead.
-            Glide.with(vh.itemView.getContext())
-                    .load(item.iconRes)
-                    .into(vh.binding.ivIcon);
+            // made visible at once; rows without a positive iconRes hide the icon instead. A
+            // holder that already shows this drawable keeps it without a new request.
+            if (vh.boundIconRes != item.iconRes) {
+                Glide.with(vh.itemView.getContext())
+                        .load(item.iconRes)
+                        .into(vh.binding.ivIcon);
+                vh.boundIconRes = item.iconRes;
+            }
             vh.binding.ivIcon.setVisibility(View.VISIBLE);
         } else {
             vh.binding.ivIcon.setVisibility(View.GONE);
@@ -161,6 +172,8 @@
      */
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         public MapButtonsBinding binding;
+        /** Drawable resource last loaded into ivIcon, or 0 before any icon was loaded. */
+        public int boundIconRes;
         public ResultViewHolder(MapButtonsBinding itemBinding) {
             super((RelativeLayout) itemBinding.rootView);
             this.binding = itemBinding;
